The handouts section of the print dialog asks for a number of slides a page and an order called horizontal or vertical. Nothing shows what these choices do to a page. The difference between the two orders is hard to picture, and for one, two or three slides a page there is no difference at all, which the user cannot tell. The section should show a small picture of the chosen handout page, with numbered slide positions. It should update as soon as either choice changes, so users can see the arrangement before they print.

Today the pane holds two labelled combos. The first is layoutCombo, offering 1, 2, 3, 4, 6 or 9 slides a page. The second is orderCombo, offering the horizontal and vertical strings. getLayout turns the chosen count into a GridLayout: one column for up to three slides, three columns for nine, and two columns otherwise. The row count is the slide count divided by the columns. getOrder returns the combo index, which matches the HORIZONTAL and VERTICAL constants. The launcher compares that value with PrintHandoutsPane.VERTICAL to decide how it fills the grid. So the pane already knows exactly where each slide lands on a page. It just never shows it.

The gap is in what the user sees. The order choice is described only by the comments on HORIZONTAL ("fill each row of a page before the next row") and VERTICAL ("fill each column before the next column"), and those comments are not visible in the dialog. With one column the two orders give the same page. With two or three columns they differ in ways that are hard to guess. A small diagram built from the same grid that getLayout returns answers both questions at once.

I will add a read-only JLabel field called preview after the order combo. It shows an HTML table with one cell per slide position, numbered from 1 in the order the slides will be placed. JLabel already renders simple HTML, so this needs no new import and no custom painting. A drawn component with its own paint code would give a nicer picture, but it would be far more code than a settings pane needs. The table also scales well enough for the largest grid, three by three.

The numbering goes in its own small static method, slideAt(row, column, rows, columns, order). It returns row * columns + column + 1 for horizontal order and column * rows + row + 1 for vertical order. Keeping it separate from the label code means a test can pin the arithmetic without building any Swing components. updatePreview reads getLayout() for rows and columns and getOrder() for the order. It loops over rows, then over columns within each row, and writes the cells into the label. Because it goes through getLayout, the preview cannot drift from what readSettings hands to the printing code.

Both combos get an action listener that calls updatePreview. The constructor calls it once at the end, so the label is filled before initialize runs. At that point the layout combo holds its first item, 1, and the order index is 0. initialize also calls updatePreview after setting its defaults. Changing the selection fires the listeners anyway, but the explicit call keeps the result independent of event timing. readSettings, getLayout, getOrder and the stored settings keys are untouched, so the values the dialog reads and the launcher compares are the same as today.

Take six slides a page. getLayout gives 3 rows and 2 columns. In horizontal order the preview reads 1 2 on the first row, 3 4 on the second and 5 6 on the third. In vertical order the same grid reads 1 4, 2 5, 3 6: slideAt(0, 1, 3, 2, VERTICAL) is 1 * 3 + 0 + 1 = 4. Take three slides a page instead. getLayout gives 3 rows and 1 column. Both orders then give 1, 2 and 3 down the column, since column is always 0 and rows * 0 + row + 1 equals row * 1 + 0 + 1. The picture itself shows that the order does not matter there.

The existing setEnabled loop walks getComponents(), so the preview label is greyed out together with the combos when the handouts mode is not selected. No change is needed there. The preview sits in whatever layout manager PrintPane gives the pane. It is probably a simple flow or grid arrangement, and how the extra component places itself still has to be checked in the dialog. The class comment gains a mention of the preview so it still describes the pane.

Edge cases are few. layoutCombo is built from a non-empty array and is not editable, so it always has a selection and the Integer cast in getLayout is safe during construction. Nine slides give three rows and three columns, and the two orders are mirror images of each other along the diagonal. One slide gives a single cell numbered 1.

A test should check slideAt for the six-slide grid in both orders, the values above. It should check the nine-slide grid, where vertical order places 4 at row 0, column 1. It should also check that a single-column grid numbers identically in both orders. A further check can build the pane, select 4 and vertical, and confirm that the label text contains four cells ordered 1, 3, 2, 4.

@@ -10,7 +10,7 @@
 import javax.swing.JLabel;
 
 /**
- * Handouts: how many slides a page, and in which order.
+ * Handouts: how many slides a page, and in which order, with a numbered preview of the page.
  */
 public class PrintHandoutsPane extends PrintPane {
 
@@ -24,6 +24,7 @@
     private final JComboBox<Integer> layoutCombo = new JComboBox<>(LAYOUTS);
     private final JComboBox<String> orderCombo = new JComboBox<>(new String[] {
             getString("IDS_DLG_PRINT_HANDOUTS_HORIZONTAL"), getString("IDS_DLG_PRINT_HANDOUTS_VERTICAL")});
+    private final JLabel preview = new JLabel();
     private IShowApplication application;
 
     public PrintHandoutsPane() {
@@ -31,6 +32,10 @@
         add(layoutCombo);
         add(new JLabel(getString("IDS_DLG_PRINT_HANDOUTS_ORDER")));
         add(orderCombo);
+        add(preview);
+        layoutCombo.addActionListener(e -> updatePreview());
+        orderCombo.addActionListener(e -> updatePreview());
+        updatePreview();
     }
 
     public void setApplication(IShowApplication application) {
@@ -48,6 +53,7 @@
         }
         layoutCombo.setSelectedItem(layout);
         orderCombo.setSelectedIndex(HORIZONTAL);
+        updatePreview();
     }
 
     public void readSettings(Map settings) {
@@ -71,6 +77,32 @@
         return orderCombo.getSelectedIndex();
     }
 
+    /**
+     * The 1-based number of the slide placed at a cell of a handout page with the given grid, when
+     * slides are placed in the given order (HORIZONTAL or VERTICAL).
+     */
+    static int slideAt(int row, int column, int rows, int columns, int order) {
+        return order == VERTICAL ? column * rows + row + 1 : row * columns + column + 1;
+    }
+
+    /** Redraws the preview as a grid of slide numbers for the chosen layout and order. */
+    private void updatePreview() {
+        GridLayout grid = getLayout();
+        int rows = grid.getRows();
+        int columns = grid.getColumns();
+        int order = getOrder();
+        StringBuilder html = new StringBuilder("<html><table border=1 cellspacing=0 cellpadding=2>");
+        for (int row = 0; row < rows; row++) {
+            html.append("<tr>");
+            for (int column = 0; column < columns; column++) {
+                html.append("<td align=center>").append(slideAt(row, column, rows, columns, order)).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table></html>");
+        preview.setText(html.toString());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
